A summary entry can arrive with an empty or whitespace-only string where the data is simply absent, for example `"units": ""` or a blank suggested colour. Today such a blank is handed back as a real value. Code that checks for null then shows an empty unit or tries to use a blank colour or asset name.

The model also treats a blank field and a missing field as different. Two entries that render the same therefore compare unequal and hash apart.

A blank string should mean the same as a missing key everywhere the model exposes or compares its fields.

The class is a plain Gson target with five string fields. Each getter returns its field untouched. `equals` compares the raw fields through `Intrinsics.areEqual`, and `hashCode` folds the raw fields' hashes together with multiplications by 31. Nothing in it separates "the key was absent" from "the key was present but carried nothing". Gson leaves the field null in the first case and sets it to `""` or `" "` in the second. For display that distinction is meaningless: a blank unit, colour or asset is not something a caller can use.

The weakness shows in two ways. First, the getters hand a blank back as if it were data. A caller that renders `getUnits()` only when it is non-null will still render an empty or space-only suffix. One that looks up `getSuggestedAsset()` or parses `getSuggestedColour()` will try to resolve a blank name. Second, equality and hashing split entries that are, for every practical purpose, the same. The model is iterated out of a list held by `DataSummaryModel`, and a mapper walks those items. Comparing or de-duplicating such entries probably relies on `equals`, so a blank-versus-missing difference forces needless mismatches.

I want one rule applied consistently: an empty or whitespace-only string counts as null. I'll put that rule in a small private static helper at the end of the class. It returns null when the text is null or trims to empty, and otherwise returns the text unchanged. I deliberately do not trim non-blank values. A title like " Heart rate" is odd, but changing real content is a different decision from treating "nothing" as nothing. I use `trim().isEmpty()` rather than a newer blank check so the helper stays within the oldest string API the code might be built against.

The getters then route through the helper, so every caller sees null for a blank field. Normalising in the getters is the better choice than rewriting the fields after Gson fills them. Gson sets the fields after the class's default constructor has run and there is no post-deserialisation hook here. A lazily normalised read is also the only place that is guaranteed to run before a caller sees the value. Keeping the raw fields intact also leaves the stored shape exactly as it came in.

`equals` and `hashCode` must agree with each other and with what callers observe, so both switch to the getters. `equals` then compares `getTitle()` with `model.getTitle()` and so on. The null handling of `Intrinsics.areEqual` still does the rest: two normalised nulls are equal, and a null against a real string is not. `hashCode` keeps exactly the same folding order and arithmetic, reading through the getters instead of the fields. A blank field now contributes 0, just as a null one already does. The existing example in the comment, title "a" with every other field null giving 97 · 31⁴ = 89581537, still holds. I extend that comment to say that blank fields also add 0. The equals comment and the class header get matching wording so neither claims a distinction that no longer exists.

Consider two entries, both with title "a" and every other field null, except that the second has units " ". Today `equals` returns false because `areEqual(null, " ")` is false. Their hashes also differ. The second one's units hash of 32 is multiplied by 31 twice on its way to the result, adding 30752, so it hashes to 89612289 against 89581537. With the new rule both entries compare equal and both hash to 89581537. An entry with units "" is a subtler case. Today it already hashes like null, because "".hashCode() is 0, yet it is still unequal to the null-units entry. The new rule closes that mismatch too. For a caller, the second entry's `getUnits()` returns " " today and null afterwards.

Edge cases are few. A value made only of tabs or newlines also trims to empty, which is the intent. A value like "0" is not blank and is returned as is, so a genuine zero reading is never lost. Title and value follow the same rule as the three optional fields. A blank title or value is no more meaningful than a blank unit, and applying one rule to all five keeps equality symmetric and easy to reason about.

Callers probably need no change to compile. The getter signatures stay `public final String`, and the list type in `DataSummaryModel` is unaffected. The only behaviour a caller can notice is intended: blank strings now come back as null, and entries differing only in blank-versus-missing fields are equal.

A test should deserialise one entry with `"units": ""` and one without the key, then check three things. Both `getUnits()` calls should return null, the two entries should be equal, and their hash codes should match. A second case with units " " and a colour of "\t" should check the same results. A third case should confirm that a non-blank value such as "0" is returned unchanged and still makes entries unequal when it differs.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary entry that Gson fills from the keys title, value, units, suggested_colour
  * and suggested_asset. The value is kept as a string, not a number, so any parsing or formatting
- * is left to callers. Equality and hashing cover all five strings null-safely through
- * Intrinsics.areEqual and a chain of multiplications by 31.
+ * is left to callers. An empty or whitespace-only string is read the same as a missing key: the
+ * getters return null for it, and equality and hashing treat it as null. Equality and hashing
+ * cover all five strings null-safely through Intrinsics.areEqual and a chain of multiplications by 31.
  */
 package com.belvevia.gatewaymodule.monitor.disease.detail;
 
@@ -26,23 +27,23 @@
 	private String suggestedAsset;
 
 	public final String getSuggestedColour() {
-		return suggestedColour;
+		return presentOrNull(suggestedColour);
 	}
 
 	public final String getUnits() {
-		return units;
+		return presentOrNull(units);
 	}
 
 	public final String getValue() {
-		return value;
+		return presentOrNull(value);
 	}
 
 	public final String getTitle() {
-		return title;
+		return presentOrNull(title);
 	}
 
 	public final String getSuggestedAsset() {
-		return suggestedAsset;
+		return presentOrNull(suggestedAsset);
 	}
 
 	@Override
@@ -50,30 +51,31 @@
 		if (this == obj) return true;
 		if (!(obj instanceof DataSummaryItemModel)) return false;
 		DataSummaryItemModel model = (DataSummaryItemModel) obj;
-		// Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-		// so an entry missing its units still equals another entry missing units when the other
-		// four strings match.
-		return Intrinsics.areEqual(title, model.title)
-				&& Intrinsics.areEqual(value, model.value)
-				&& Intrinsics.areEqual(units, model.units)
-				&& Intrinsics.areEqual(suggestedColour, model.suggestedColour)
-				&& Intrinsics.areEqual(suggestedAsset, model.suggestedAsset);
+		// Blank strings are read as null before comparing. Intrinsics.areEqual treats two nulls as
+		// equal and a null against a non-null as unequal, so an entry missing its units, or
+		// carrying only whitespace there, equals another entry whose units are missing or blank
+		// when the other four strings match.
+		return Intrinsics.areEqual(getTitle(), model.getTitle())
+				&& Intrinsics.areEqual(getValue(), model.getValue())
+				&& Intrinsics.areEqual(getUnits(), model.getUnits())
+				&& Intrinsics.areEqual(getSuggestedColour(), model.getSuggestedColour())
+				&& Intrinsics.areEqual(getSuggestedAsset(), model.getSuggestedAsset());
 	}
 
 	@Override
 	public final int hashCode() {
-		String str = title;
-		// A null field adds 0 to the hash; with title "a" (hash 97) and every other field null,
-		// the result is 97 * 31^4 = 89581537.
+		String str = getTitle();
+		// A null or blank field adds 0 to the hash; with title "a" (hash 97) and every other field
+		// null or blank, the result is 97 * 31^4 = 89581537.
 		int result = (str != null ? str.hashCode() : 0);
 		result = result * 31;
-		String str2 = value;
+		String str2 = getValue();
 		result = 31 * (result + (str2 != null ? str2.hashCode() : 0));
-		String str3 = units;
+		String str3 = getUnits();
 		result = 31 * (result + (str3 != null ? str3.hashCode() : 0));
-		String str4 = suggestedColour;
+		String str4 = getSuggestedColour();
 		result = 31 * (result + (str4 != null ? str4.hashCode() : 0));
-		String str5 = suggestedAsset;
+		String str5 = getSuggestedAsset();
 		return result + (str5 != null ? str5.hashCode() : 0);
 	}
 
@@ -81,4 +83,13 @@
 	public final String toString() {
 		return "DataSummaryItemModel(title=" + title + ", value=" + value + ", units=" + units + ", suggestedColour=" + suggestedColour + ", suggestedAsset=" + suggestedAsset + ")";
 	}
+
+	/*
+	 * An empty or whitespace-only string carries no more than a missing key, so both are read as
+	 * null. Any other text is returned unchanged.
+	 */
+	private static String presentOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return text;
+	}
 }
